The bank screen's deposit, withdraw, loan and repay actions send whatever integer they are given. A zero or negative amount still goes out as a request: -5 is sent as "-5", and the screen then waits for the server to make sense of it. The amount operations should refuse amounts below one and send nothing for them. They should also tell the calling screen whether a request actually went out, so it can respond to a rejected amount instead of silently waiting. Valid amounts and the building refresh must behave exactly as they do now.

Today each of the four amount operations (makeDeposit, withdraw, borrow and repay) builds its request the same way. It calls executeUpdate with its own route constant, the AMOUNT key and Integer.toString(amount), then hands the task to updateView with the BankEntityParser class name. The makeDeposit comment says openly that there is no range check, so -5 becomes "-5". Nothing in these methods stops a zero or negative amount. The bank page fragment calls all four with an int it has collected, so any value the screen lets through reaches the server as a real deposit, withdrawal, loan or repayment request.

Taking a negative deposit as a withdrawal, or a negative loan as a repayment, makes no sense for a bank. A zero amount is a wasted round trip. The check belongs with the bank operations, not with each screen that might call them. So the controller should accept only amounts of at least one and send nothing otherwise.

The question is what to do with a rejected amount. Throwing an IllegalArgumentException is the usual Java answer, but the callers are UI code passing user input, and an uncaught exception there would crash the fragment. Silently returning would leave the screen unable to tell that nothing happened. I will change the four methods from void to boolean: true when the request was sent, false when the amount was refused. Callers that use these as plain statements, as the bank page does today, still compile unchanged and keep working. A caller that wants to show a message can now check the result.

The four bodies are identical apart from the route, so the validation should not be copied four times. I will add a private sendAmount(route, amount). It returns false when the amount is below a new MIN_AMOUNT constant of 1. Otherwise it sends the amount and returns true. Each public amount method becomes a one-line call to it with its route constant. Below sendAmount sits a private sendRequest(route, key, value) that does the executeUpdate and updateView pair. refreshBank also goes through sendRequest, so the pairing with BankEntityParser lives in exactly one place. refreshBank keeps its void signature and its behaviour, and gets no new check. A building id is an identifier, not a money amount, and whether zero is a valid id is not something this class can know.

Some examples. makeDeposit(-5) today sends "-5" to "bank/deposit" and the parser handles whatever comes back. Afterwards it returns false, executeUpdate is never called and no view update is scheduled. borrow(0) behaves the same way: it sends "0" to "bank/loan" today and sends nothing afterwards. withdraw(250) sends "250" to "bank/withdraw" in both cases, now returning true. refreshBank(3) still sends "3" under "buildingId" to the plain "bank" route.

The boundary is amount >= MIN_AMOUNT, so 1 is accepted and 0 is not. Integer.MAX_VALUE is still passed through. An upper limit depends on the player's balance or credit line, which only the server knows, so I leave it there. Integer.MIN_VALUE is simply rejected, and nothing is negated, so there is no overflow concern.

Comments have to follow. The file header says every method passes its task to updateView with the parser. That now holds only for requests that are actually sent, so the header will describe the minimum amount and the boolean result. The makeDeposit comment states that there is no range check, which becomes false. It will instead explain the rejection and the return value, and note that the same holds for the other three operations. The AMOUNT and BUILDING_ID constants and the route strings stay exactly as they are, so nothing the server relies on changes: same routes, same keys, same decimal string format for accepted values.

AsyncTask is still needed for the local variable in sendRequest, so the imports stay as they are. No caller outside the bank package has to change. The fragment may later want to use the new boolean to show a hint, but that is optional and separate.

A test should pin down a few things. Amounts of 0, -1 and Integer.MIN_VALUE return false and trigger no executeUpdate call. An amount of 1 returns true and sends "1" under "amount" to the matching route for each of the four operations. Each operation still targets its own route, so deposit and repay cannot be mixed up through the shared helper. refreshBank still sends the building id to "bank" whatever its value, including 0. With a stubbed executeUpdate and updateView on AbstractController, all of this can be checked by recording the route, key and value passed in.

@@ -1,8 +1,10 @@
 /*
  * Bank operations. Deposit, withdraw, loan and repay each send a single "amount" value to their
- * own "bank/..." route, while refreshBank sends a "buildingId" to the plain "bank" route. Every
- * method passes the task from executeUpdate to updateView with the BankEntityParser class name, so
- * each call's result goes through that parser.
+ * own "bank/..." route, while refreshBank sends a "buildingId" to the plain "bank" route. The
+ * amount-based operations only send a request when the amount is at least MIN_AMOUNT and report
+ * through their return value whether one was sent. Every request that is sent passes the task from
+ * executeUpdate to updateView with the BankEntityParser class name, so each result goes through
+ * that parser.
  */
 package org.dravanex.android.mvc.controller.bank;
 
@@ -26,40 +28,34 @@
     private static final String AMOUNT = "amount";
     private static final String BUILDING_ID = "buildingId";
 
+    /**
+     * Smallest amount the amount-based operations send. Zero or negative amounts are not sent.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     public BankController(OnGetResponseListener responseListener) {
         super(responseListener);
     }
 
     /**
-     * The amount is sent as given through Integer.toString, with no range check here, so -5
-     * becomes "-5". The same holds for withdraw, borrow and repay.
+     * Sends a deposit of the given amount. Returns false without sending anything when the amount
+     * is below MIN_AMOUNT, so 0 or -5 never reach the server; otherwise the amount is sent through
+     * Integer.toString and true is returned. The same holds for withdraw, borrow and repay.
      */
-    public void makeDeposit(int amount) {
-        AsyncTask<String, Integer, String> task = executeUpdate(BankController.DEPOSIT,
-            BankController.AMOUNT, Integer.toString(amount));
-
-        updateView(task, BankEntityParser.class.getName());
+    public boolean makeDeposit(int amount) {
+        return sendAmount(BankController.DEPOSIT, amount);
     }
 
-    public void withdraw(int amount) {
-        AsyncTask<String, Integer, String> task = executeUpdate(BankController.WITHDRAW,
-            BankController.AMOUNT, Integer.toString(amount));
-
-        updateView(task, BankEntityParser.class.getName());
+    public boolean withdraw(int amount) {
+        return sendAmount(BankController.WITHDRAW, amount);
     }
 
-    public void borrow(int amount) {
-        AsyncTask<String, Integer, String> task = executeUpdate(BankController.BORROW,
-            BankController.AMOUNT, Integer.toString(amount));
-
-        updateView(task, BankEntityParser.class.getName());
+    public boolean borrow(int amount) {
+        return sendAmount(BankController.BORROW, amount);
     }
 
-    public void repay(int amount) {
-        AsyncTask<String, Integer, String> task = executeUpdate(BankController.REPAY,
-            BankController.AMOUNT, Integer.toString(amount));
-
-        updateView(task, BankEntityParser.class.getName());
+    public boolean repay(int amount) {
+        return sendAmount(BankController.REPAY, amount);
     }
 
     /**
@@ -68,8 +64,25 @@
      */
     public void refreshBank(final int buildingId) {
 
-        AsyncTask<String, Integer, String> task = executeUpdate(BankController.BANK,
-            BankController.BUILDING_ID, Integer.toString(buildingId));
+        sendRequest(BankController.BANK, BankController.BUILDING_ID, Integer.toString(buildingId));
+    }
+
+    /**
+     * Sends the amount under the AMOUNT key to the given route when it is at least MIN_AMOUNT.
+     *
+     * @return true if a request was sent, false if the amount was rejected
+     */
+    private boolean sendAmount(String route, int amount) {
+        if (amount < BankController.MIN_AMOUNT) {
+            return false;
+        }
+
+        sendRequest(route, BankController.AMOUNT, Integer.toString(amount));
+        return true;
+    }
+
+    private void sendRequest(String route, String key, String value) {
+        AsyncTask<String, Integer, String> task = executeUpdate(route, key, value);
 
         updateView(task, BankEntityParser.class.getName());
     }
